A course period row gets its status from cpiFlag and is then partly overridden from useTime, and the two disagree. Countdowns over an hour lose their hours, so a class two hours away looks minutes away. When a countdown runs out, the course principal gets the share icon instead of edit. A useTime of exactly 1999 ms is ignored. Rows with a missing or unknown cpiFlag keep another row's label and icons.

Each row should show one consistent state of its own: hours included, edit kept for the principal, and no label (unless useTime supplies one) or icons when the flag is unknown. Other rows stay as they are.

The status of a row is decided twice during a bind. The cpiFlag handling in convert sets the label, the share and edit icons and the numeric status on the item. After that, setTime looks at useTime and may overwrite the label through setTimeShow, or the label and the icons through setFinish. The second pass does not know what the first one decided, and most of the faults here come from that.

The clearest case is the principal. With cpiFlag "1", a principalId equal to selfId and a useTime of 1500, the flag handling first hides share and shows edit. Then setTime sees a value between 0 and 1999 and calls setFinish, which makes share visible and edit gone without asking who the user is. The item also gets cpiFlag "2", whose own branch gives the principal the edit icon. So the running state has two icon rules, and the wrong one wins for as long as useTime stays in that range.

The countdown itself has a different fault. setTimeShow computes the minutes with useTime / 60 % 60 and never shows the hours it throws away. For a useTime of 7325000 ms it receives 7325 seconds, gets minute 2 and second 5, takes one second off and shows 02'04". The class is more than two hours away. At 3601000 ms it even reads 00'00", which tells a student that the class is starting now.

There is also a gap at one value. The countdown branch needs useTime above 1999 and the started branch needs it below 1999, so 1999 itself matches neither and the row falls back to whatever cpiFlag says. A row ticking down could land there and flash 未开始 just before it starts. I put 1999 with the started range. Sending it to the countdown would give one whole second, minus the second the label already subtracts, and so 00'00".

The last fault concerns recycled views. When cpiFlag is null, the whole status block is skipped, and a flag other than "1", "2" or "3" enters it but matches no branch. Either way the label and icons stay as the previous item left them. changeStatus has a code 0 that looks meant for an empty label, but it leaves the drawable null, and the text is only set when the drawable is not null. Code 0 therefore changes the text colour and nothing else.

I could patch each spot: check the principal in setFinish, adjust a comparison, add an else branch for the flag. That would leave the two passes in place, and the next rule about icons would again have to be written in both. I prefer to work out one state before anything is drawn. resolveState answers what the label shows, changeStatus draws it, and bindIcons decides the icons in one place.

The order inside resolveState has to keep today's precedence, where useTime beats cpiFlag. A value above 1999 gives the countdown, any other positive value gives running, and only zero or less falls through to the flag. An ended flag then splits into replay or ended on the recording count, as it does now. If a flag "3" arrives together with a positive useTime, the time still wins. That may look odd, but it is the present rule and nobody is asking to change it.

The label and the item's own data must not be mixed up, though. While a countdown is showing, the status written to the item comes from cpiFlag, so a "1" row keeps status 0. I keep that by deriving the numeric status from the flag and not from the displayed state. When the countdown has run out, I move the flag to "2" first, so the status becomes 1 and the icons follow the running rule. After that, flag, status and icons cannot contradict each other.

For the codes I keep the numbers 0 to 5 that changeStatus already takes and give them names. An enum would also do, but the method is private and the branches differ in small ways, such as the principal's wording for a running class and the not-started look the principal gets during a countdown. Turning that into table data would rewrite parts that work. The only change in how it draws is that the text and drawable are now applied even when there is no icon, which lets the blank state really clear a reused view.

In the countdown text I take the one-second reduction from the total before splitting it. That makes the borrowing from minutes unnecessary, because plain division handles it. For 125 seconds, 124 remain and the text is still 02'04". For 3600 seconds, 3599 remain and it is still 59'59". For 7325 seconds the new text is 2小时02'04", and for 3601 it is 1小时00'00". Up to and including an hour, nothing a user sees is different.

I write the hour with 小时 because the apostrophe and quote mark already stand for minutes and seconds, and another bare number in front of them would be easy to misread. The longer text needs more width. Whether the status view has room for it in both layouts still has to be checked on a device, since the label is probably laid out with a short countdown in mind.

For unknown flags I hide both icons as well as clearing the label. Keeping a stale icon is no better than keeping a stale label, and without a known state there is no basis for choosing between share and edit. If such a row has a countdown, it shows the countdown and no icons until the time runs out, when it becomes a running row. One side effect matters here: the started path now compares principalId, which setFinish never did, so bindIcons treats a null id as not being the principal and does not fail on it.

Callers need no changes. CalendarActivity builds the adapter with type 2 and CourseDetailsActivity with type 1, and both then call setTeacherCourseClick; neither the constructor nor that method is affected. CalendarActivity also has a refreshCountdownTime method that takes the adapter. It probably lowers useTime and rebinds the rows, which suits this well because every bind resolves the state afresh. If it relies on cpiFlag turning to "2" after the countdown, that still happens.

A test should pin the boundaries: useTime 0, 1, 1998, 1999 and 2000 with flag "1" should give not started, running, running, running and 00'01" for a student. It should bind the principal at 1500 and expect edit visible, share gone, flag "2" and status 1. It should compare the text for 3600 and 3601 seconds, where the hour first appears. Finally, it should bind an ended item and then an item with a null flag and no useTime to the same holder, and expect an empty label, no drawable and both icons gone.

@@ -1,10 +1,11 @@
 /*
  * Binds course period rows (ResponseCpiList) in one of two layouts chosen by type. type 2 also
  * adds a role label and indents the status label by 80dp. convert fills in the name, the teacher
- * and the time range, then uses cpiFlag and whether the current user is the course principal to
- * set the status label and the share/edit icons. It also writes a numeric status back onto the
- * item. setTime runs last and can replace that status with a countdown or an in-progress state
- * based on useTime. Row taps go to listen.enterRoomListen and icon taps go through onClick, so
+ * and the time range, then resolveState folds useTime, cpiFlag and the recording count into the
+ * one state that the status label shows. The share/edit icons follow cpiFlag and whether the
+ * current user is the course principal. A numeric status, and cpiFlag once a countdown has run
+ * out, are written back onto the item.
+ * Row taps go to listen.enterRoomListen and icon taps go through onClick, so
  * setTeacherCourseClick must be called before any click.
  */
 package com.sc.lk.education.adapter;
@@ -40,6 +41,22 @@
     private final int marginStartCalendar;
     private static final String TAG = "CourseCalendarAdapter";
     /**
+     * Values of cpiFlag.
+     */
+    private static final String FLAG_NOT_STARTED = "1";
+    private static final String FLAG_RUNNING = "2";
+    private static final String FLAG_ENDED = "3";
+    /**
+     * What the status label of a row shows. resolveState picks exactly one of these for each bind
+     * and changeStatus draws it.
+     */
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_COUNTDOWN = 3;
+    private static final int STATE_ENDED = 4;
+    private static final int STATE_REPLAY = 5;
+    /**
      * Read once when the adapter is built and compared with each item's principalId to choose
      * between the edit and share icons.
      */
@@ -143,67 +160,32 @@
         String cpiFlag = item.getCpiFlag();
         TextView classStatus = (TextView) holder.getView(R.id.classStatus);
 
-        // When the flag is null, the status label and icons keep whatever state they already had.
-        if (cpiFlag != null) {
-            ImageView edit = (ImageView) holder.getView(R.id.edit);
-            ImageView share = (ImageView) holder.getView(R.id.share);
-            String principalId = item.getPrincipalId();
-
-            Log.d(TAG, "课程负责人id:" + principalId + ",老师id:" + item.getTiId()
-                    + ",自己的用户id:" + selfId + ",cpiFlag:" + cpiFlag);
-
-            //cpiFlag=1,未开始
-            if (cpiFlag.equals("1")) {
-                //角色，状态，时间
-                changeStatus(item.getCourseRole(), classStatus, 2, null);
-                share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
-                share.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-
-                // Status written back to the bean: 0 not started, 1 in progress, 2 ended.
-                item.setStatus(0);
-
-                // The course principal sees the edit icon instead of share, for both not-started
-                // and in-progress periods.
-                if (principalId.equals(selfId)) {
-                    edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                    share.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //cpiFlag=2,进行中（上课中）
-            if (cpiFlag.equals("2")) {
-                changeStatus(item.getCourseRole(), classStatus, 1, null);
-                share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
-                share.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                item.setStatus(1);
-
-                if (principalId.equals(selfId)) {
-                    edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                    share.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //cpiFlag=3,已结束
-            if (cpiFlag.equals("3")) {
-                // Ended periods always show the edit icon and hide share, whatever the role.
-                edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
-                share.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                item.setStatus(2);
-
-                // The label shows replay when at least one recording exists, and ended otherwise.
-                if (isOpenRecordTotal(item.getOpenRecordTotal())) {
-                    //观看回放
-                    changeStatus(item.getCourseRole(), classStatus, 5, null);
-                } else {
-                    //已结束
-                    changeStatus(item.getCourseRole(), classStatus, 4, null);
-                }
-            }
+        Log.d(TAG, "课程负责人id:" + item.getPrincipalId() + ",老师id:" + item.getTiId()
+                + ",自己的用户id:" + selfId + ",cpiFlag:" + cpiFlag);
+
+        int state = resolveState(item);
+
+        // A countdown that has run out starts the period. The flag moves first, so that the icons
+        // and the status below, and all later binds, treat the item as in progress.
+        if (state == STATE_RUNNING && !FLAG_RUNNING.equals(cpiFlag)) {
+            Log.d(TAG, "进行中" + item.getCpiId() + ",UseTime:" + item.getUseTime());
+            cpiFlag = FLAG_RUNNING;
+            item.setCpiFlag(cpiFlag);
+        }
+
+        //useTime单位是毫秒，换算成秒后显示倒计时
+        String countdown = state == STATE_COUNTDOWN ? getCountdownText(item.getUseTime() / 1000) : null;
+        changeStatus(item.getCourseRole(), classStatus, state, countdown);
+        bindIcons(holder, item);
+
+        // Status written back to the bean: 0 not started, 1 in progress, 2 ended. It follows
+        // cpiFlag and not the label, so a countdown leaves it alone.
+        if (FLAG_NOT_STARTED.equals(cpiFlag)) {
+            item.setStatus(0);
+        } else if (FLAG_RUNNING.equals(cpiFlag)) {
+            item.setStatus(1);
+        } else if (FLAG_ENDED.equals(cpiFlag)) {
+            item.setStatus(2);
         }
 
         // Listeners and tags are set on every bind, so a recycled view's icons always carry the
@@ -213,11 +195,6 @@
 
         holder.getView(R.id.edit).setOnClickListener(this);
         holder.getView(R.id.edit).setTag(item);
-
-        // Runs after the cpiFlag handling so that a countdown or in-progress state overrides the
-        // label set above.
-        setTime(holder, item);
-
     }
 
     /**
@@ -292,26 +269,27 @@
 
 
     /**
-     * 0:结束间距，1:上课中，2：未开始，3，倒计时，4。已结束，5:观看回放
-     */
-    private void changeStatus(String courseRole, TextView classStatus, int type, String message) {
+     * Draws one of the STATE_ values on the label. message is the countdown text and is read only
+     * for STATE_COUNTDOWN.
+     */
+    private void changeStatus(String courseRole, TextView classStatus, int state, String message) {
         Drawable drawable = null;
         String hint = null;
-        if (type == 0) {
+        if (state == STATE_BLANK) {
             hint = "";
             classStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (type == 1) {
+        } else if (state == STATE_RUNNING) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.classing);
             // The principal role "1" sees one wording for the running state and every other role
             // sees another.
             hint = "1".equals(courseRole) ? "进行中" : "上课中";
             classStatus.setTextColor(Color.parseColor("#2D9DFF"));
-        } else if (type == 2) {
+        } else if (state == STATE_NOT_STARTED) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.unstart);
             hint = "未开始";
             classStatus.setTextColor(Color.parseColor("#696969"));
-        } else if (type == 3) {
-            // Code 3 shows the countdown only for roles other than the principal; the principal
+        } else if (state == STATE_COUNTDOWN) {
+            // The countdown is shown only to roles other than the principal; the principal
             // sees the not-started look.
             if ("1".equals(courseRole)) {
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.unstart);
@@ -323,11 +301,11 @@
                 classStatus.setTextColor(Color.parseColor("#FFB354"));
             }
 
-        } else if (type == 4) {
+        } else if (state == STATE_ENDED) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.finsh);
             hint = "已结束";
             classStatus.setTextColor(Color.parseColor("#696969"));
-        } else if (type == 5) {
+        } else if (state == STATE_REPLAY) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.play);
             hint = "观看回放";
             classStatus.setTextColor(Color.parseColor("#2D9DFF"));
@@ -337,66 +315,70 @@
             // setCompoundDrawables uses the drawable's bounds, so they are set to 15dp square
             // first.
             drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 15), ScreenUtils.dip2px(mContext, 15));
-            classStatus.setCompoundDrawables(drawable, null, null, null);
-            classStatus.setText(hint);
-
-        }
-    }
-
-    private void setTime(BaseViewHolder holder, ResponseCpiList responseCpiList) {
-
-        //useTime单位是毫秒，换算成秒后显示倒计时
-        if (responseCpiList.getUseTime() > 1999) {
-            long userTime = responseCpiList.getUseTime() / 1000;
-
-            setTimeShow(responseCpiList.getCourseRole(), userTime, holder);
-
-        }
-
-        // Values from 1 to 1998 ms mark the period as started. Exactly 1999 matches neither
-        // branch, and 0 or less changes nothing.
-        if (responseCpiList.getUseTime() > 0 && responseCpiList.getUseTime() < 1999) {
-            setFinish(holder, responseCpiList);
-            // Mutating the bean makes later binds take the cpiFlag "2" in-progress path in
-            // convert.
-            responseCpiList.setCpiFlag("2");
-            responseCpiList.setStatus(1);
-        }
-
-    }
-
-    private void setFinish(BaseViewHolder holder, ResponseCpiList item) {
+        }
+
+        // Applied without an icon too, so that STATE_BLANK clears what a recycled view showed.
+        classStatus.setCompoundDrawables(drawable, null, null, null);
+        classStatus.setText(hint);
+    }
+
+    /**
+     * useTime (milliseconds) wins over cpiFlag: above 1999 the row counts down, and from 1 to 1999
+     * the period has started. Only at 0 or less does cpiFlag decide, and a null or unknown flag
+     * then gives STATE_BLANK.
+     */
+    private int resolveState(ResponseCpiList item) {
+        if (item.getUseTime() > 1999) {
+            return STATE_COUNTDOWN;
+        }
+        if (item.getUseTime() > 0) {
+            return STATE_RUNNING;
+        }
+
+        String cpiFlag = item.getCpiFlag();
+        if (FLAG_NOT_STARTED.equals(cpiFlag)) {
+            return STATE_NOT_STARTED;
+        }
+        if (FLAG_RUNNING.equals(cpiFlag)) {
+            return STATE_RUNNING;
+        }
+        if (FLAG_ENDED.equals(cpiFlag)) {
+            // Replay when at least one recording exists, and ended otherwise.
+            return isOpenRecordTotal(item.getOpenRecordTotal()) ? STATE_REPLAY : STATE_ENDED;
+        }
+        return STATE_BLANK;
+    }
+
+    /**
+     * The course principal sees the edit icon instead of share for not-started and in-progress
+     * periods. Ended periods show the edit icon to everyone, and any other flag shows neither.
+     */
+    private void bindIcons(BaseViewHolder holder, ResponseCpiList item) {
         ImageView edit = (ImageView) holder.getView(R.id.edit);
         ImageView share = (ImageView) holder.getView(R.id.share);
-        TextView classStatus = (TextView) holder.getView(R.id.classStatus);
-        Log.d(TAG, "------setFinish---" + "进行中" + item.getCpiId() + ",UseTime:" + item.getUseTime());
-
+        String cpiFlag = item.getCpiFlag();
+        String principalId = item.getPrincipalId();
+
+        boolean isOpen = FLAG_NOT_STARTED.equals(cpiFlag) || FLAG_RUNNING.equals(cpiFlag);
+        boolean isPrincipal = principalId != null && principalId.equals(selfId);
+        boolean showEdit = FLAG_ENDED.equals(cpiFlag) || (isOpen && isPrincipal);
+        boolean showShare = isOpen && !isPrincipal;
+
+        edit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message));
+        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         share.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share2));
-        share.setVisibility(View.VISIBLE);
-        edit.setVisibility(View.GONE);
-        changeStatus(item.getCourseRole(), classStatus, 1, null);
-
-    }
-
-    private void setTimeShow(String courseRole, long useTime, BaseViewHolder holder) {
-        String strTime;
-        // Hours are dropped by the % 60. 125 s gives min 2 and second 5, and after the one-second
-        // decrement the label reads 02'04".
-        int min = (int) (useTime / 60 % 60);
-        int second = (int) (useTime % 60);
-
-        second--;
-
-        // A negative second borrows from the minutes. 120 s becomes 01'59", and 3600 s (min 0,
-        // second 0) wraps to 59'59".
-        if (second < 0) {
-            min--;
-            second = 59;
-
-            if (min < 0) {
-                min = 59;
-            }
-        }
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * useTime is in seconds. 125 gives 02'04" and 7325 gives 2小时02'04".
+     */
+    private String getCountdownText(long useTime) {
+        // The label runs one second ahead of useTime.
+        long remaining = useTime - 1;
+        long hour = remaining / 3600;
+        long min = remaining / 60 % 60;
+        long second = remaining % 60;
 
         String mMin = "";
         if (min < 10) {
@@ -412,12 +394,10 @@
             mSecond = "" + second;
         }
 
-        // Minutes and seconds are each padded to two digits and separated by ' and ".
-        strTime = mMin + "'" + mSecond + "\"";
-
-        TextView classStatus = (TextView) holder.getView(R.id.classStatus);
-        changeStatus(courseRole, classStatus, 3, strTime);
-
+        // Minutes and seconds are each padded to two digits and separated by ' and ". The hour
+        // part appears only when at least one full hour is left.
+        String strTime = mMin + "'" + mSecond + "\"";
+        return hour > 0 ? hour + "小时" + strTime : strTime;
     }
 
 }
